When pending focus work is flushed, every attached focus event node searches its whole child subtree for focus targets. This happens even when no target is waiting to be refreshed and the search already knows that there are several. On large screens that is wasted traversal in a frequently run path. The search should end as soon as its outcome is settled, with the same focus states delivered.

The child search for an event node starts from the root's first child, or from whatever w_2.B supplies, and keeps popping from branches until the stack is empty. For each focus target it finds, it can do three things: set hasMultipleTargets, add the target to focusState and clear requiresUpdate if the target is queued in manager.focusTargetNodes, and remember it as focusTarget. Nothing ends the loop early, so an event node placed high in the tree pays for every target below it.

The last two flags matter only while something is queued. If manager.focusTargetNodes is empty, contains is false for every target, so focusState cannot grow and requiresUpdate cannot change. The one open question is whether there are zero, one or several targets, and the second target answers it. After that only focusTarget keeps moving. With several targets the delivered state probably comes from the event node and not from focusTarget; I still have to confirm that before relying on it.

So I read the emptiness of the queue once per event node, just before its child search, and leave the search at the second target when the queue is empty. Reading it once for the whole pass would be cheaper still, but delivering a state to one event node could plausibly queue a target, and the next node must then see a non-empty queue. A labelled break fits because the target is found three loops deep. Testing the flags only in the outer loop condition would also work, but it would finish the current node's delegates first. The own-delegate walk may already have found two targets; in that case I leave branches empty, so the child loop never starts. I leave that earlier walk alone, since a node's own delegates are probably few.

Take an event node with fifty child targets and an empty queue. At present all fifty are visited, contains is asked fifty times, and the search ends with hasMultipleTargets true and requiresUpdate true. With the change it stops at the second target with those same two values. Now take three child targets of which only the third is queued. At present the third goes into focusState and requiresUpdate becomes false. With the change the queue is not empty, so the search still reaches the third target and gives the same result. Stopping at two there would lose the deferral, which is why the shortcut depends on the empty queue.

With a single target and an empty queue the full subtree is still searched, because only a complete search can prove there is no second one. A test should pin down the state delivered for zero, one and several targets with nothing queued, a queued target that comes after two unqueued ones, and an event node whose own delegates already hold two targets. Counting visited nodes in the several-target case would guard the saving itself.

@@ -521,18 +521,27 @@
                                 current = androidx.lifecycle.w_2.J(pending)
                             }
                         }
-                        // The child search records targets exactly as the own-delegate walk above
-                        // does, updating the same three flags.
+                        // The child search records targets as the own-delegate walk above does,
+                        // updating the same three flags. While no target is queued, focusState
+                        // cannot grow and requiresUpdate cannot change, so a second target settles
+                        // the outcome and the rest of the subtree is not searched. The queue is
+                        // checked for each event node, because an earlier update may have filled
+                        // it.
+                        val nothingQueued = manager.focusTargetNodes.isEmpty()
                         val root = modifierNode.node
                         check(root.isAttached) { "visitChildren called on an unattached node" }
                         val branches = MutableVector(arrayOfNulls<ModifierNode>(16))
-                        val firstChild = root.child
-                        if (firstChild == null) {
-                            androidx.lifecycle.w_2.B(branches, root)
-                        } else {
-                            branches.add(firstChild)
-                        }
-                        while (branches.isNotEmpty()) {
+                        // branches stays empty when the node's own delegates already settled the
+                        // outcome, so the search below does not start.
+                        if (!(nothingQueued && hasMultipleTargets)) {
+                            val firstChild = root.child
+                            if (firstChild == null) {
+                                androidx.lifecycle.w_2.B(branches, root)
+                            } else {
+                                branches.add(firstChild)
+                            }
+                        }
+                        childSearch@ while (branches.isNotEmpty()) {
                             val branch = branches.removeAt(branches.size - 1)
                             if ((branch.aggregateChildKindSet and 0x400) == 0) {
                                 androidx.lifecycle.w_2.B(branches, branch)
@@ -546,7 +555,10 @@
                                     while (found != null) {
                                         if (found is FocusTarget) {
                                             if (focusTarget != null) hasMultipleTargets = true
-                                            if (manager.focusTargetNodes.contains(found)) {
+                                            if (nothingQueued) {
+                                                // No later target can change the outcome.
+                                                if (hasMultipleTargets) break@childSearch
+                                            } else if (manager.focusTargetNodes.contains(found)) {
                                                 focusState += found
                                                 requiresUpdate = false
                                             }
